The error alert and the progress dialog are fixed. The alert always uses the application name as its title, the platform alert icon, and a theme picked by SDK level. The progress dialog is always a plain default one. A subclass that wants a different title, icon, theme or progress dialog style has to copy the whole of showError or showProgressDialog. That also means copying the builder flag checks, the OK listener and the storing of the dialog, which then drift apart. Subclasses should be able to change only the look while the default behaviour stays the same.

Subclasses already decide what a successful response is, through the two abstract handleResponse methods. Everything about user feedback, though, is written straight into showError(String) and showProgressDialog with no way to adjust a single part. In showError the builder is created by an SDK check: from Lollipop on it passes android.R.style.Theme_Material_Dialog_Alert, and before that it uses the plain constructor. The title is R.string.app_name and the icon is android.R.drawable.ic_dialog_alert. In showProgressDialog a new ProgressDialog is built from the builder's context, given the message, shown, and stored in mProgressDialog.

A handler for one part of an app might want its own title, such as the screen's name instead of the app name. Today it has only one option: override showError(String) and rebuild everything. That means the isShowErrorDialog check, the Activity check with its RuntimeException, the non-cancelable setting, and the OK listener that cancels the dialog and calls getErrorDialogClickListener().onDialogClick(). Any later change to the base method would silently pass that subclass by. The progress dialog is similar. Making it non-cancelable or giving it another style means overriding showProgressDialog and remembering to store the result in mProgressDialog. Otherwise hideProgressDialog, which casts that field back, never dismisses it.

So what I want is small protected hooks for the parts that are purely about appearance. The control flow stays in the base class. There are three hooks for the alert: one creates the AlertDialog.Builder for a context, one returns the title resource, and one returns the icon resource. There is one hook for the progress dialog: it builds a ProgressDialog for a context and message. showError and showProgressDialog keep their signatures and their checks, and only call these hooks at the points where the fixed values were.

The code itself suggests another route: new options on the WebRequestBuilder, next to getProgressMessage and getProgressView. I am not taking it. The builder is defined elsewhere and is shared by every caller of the executor, and adding fields there would spread the change across files. More to the point, a title or theme is usually a property of a handler subclass, such as an app-wide handler, and not of each individual request. A subclass hook matches how this class is already extended.

The default of each hook reproduces today's values exactly. createErrorDialogBuilder keeps the same Build.VERSION.SDK_INT >= LOLLIPOP branch with the same theme constant, and uses the plain constructor below that. getErrorDialogTitle returns R.string.app_name and getErrorDialogIcon returns android.R.drawable.ic_dialog_alert. createProgressDialog creates the ProgressDialog and sets the message. A handler that overrides nothing therefore produces the same dialogs as before. The executors that call setWebRequestBuilder, showProgressDialog, hideProgressDialog and handleNetworkError see no difference. The static isValidResponse is not touched.

I leave the OK listener, setCancelable(false) and setMessage(message) in showError rather than in the builder hook. The comment in showError relies on those: the dialog is not cancelable, so dismissing it goes through OK, which fires the click listener. A subclass that only changes the theme should not be able to break that by accident. The builder hook returns only a fresh AlertDialog.Builder, and the base then applies title, message, button, cancelable and icon to it. If a subclass configures something on its builder that the base also sets, the base wins for those fields. I note that in the hook's comment.

For the progress dialog, the hook creates the dialog but does not show it, and showProgressDialog still calls show() and assigns mProgressDialog itself. Keeping show() and the assignment in the base keeps the pairing with hideProgressDialog intact: whatever was returned is what gets stored and later dismissed. The hook must not return null, because show() is called on its result directly. The comment says so rather than adding a silent fallback. The message passed to the hook has already gone through the existing fallback: if getProgressMessage() returns null, it is the string for R.string.progress_dialog_message. A subclass therefore never sees a null message.

Two examples. A subclass overrides getErrorDialogTitle to return its own screen title resource, and showError("Timeout") is then called with error dialogs enabled. Today, on a Lollipop device, that subclass still gets an alert titled with the app name, the material alert theme, the alert icon and "Timeout", unless it copies all of showError. With the hook it gets its own title and the rest unchanged: same theme, same icon, same message, not cancelable, and OK still calls the click listener. A handler that overrides nothing gets the app name and the alert icon as before, on an SDK 19 device with the unthemed builder and on SDK 21 with the material one.

Second example: a subclass overrides createProgressDialog to return a dialog with setCancelable(true), and the builder has the progress flag on, no progress view, and a null progress message. showProgressDialog resolves the default message, asks the hook for the dialog, shows it and stores it. If the user cancels it, a later hideProgressDialog calls dismiss() on a dialog that is already gone. That should be harmless on the platform dialog, but it is worth keeping in mind.

Comments need updating along with the code. The class comment gains a sentence saying the title, icon, theme and progress dialog come from overridable protected methods. The mProgressDialog field comment currently says only showProgressDialog stores a ProgressDialog. That is still true, but it should say the stored dialog is the one returned by the creation hook. The inline comment about the platform material theme moves with the SDK branch into the builder hook. The Build import stays in use there.

I keep the hook return types concrete: AlertDialog.Builder from the support library already imported, and ProgressDialog. That way the cast in hideProgressDialog remains valid and mProgressDialog can stay an Object, as other code may rely on it. The names are new and protected, so the test AppHandler, which overrides handleResponse(NetworkStackResponse) and handleNetworkError, still compiles. It probably does not declare anything with these names, but that is worth checking before merging.

A test should pin the defaults first. A bare subclass returns R.string.app_name from getErrorDialogTitle and android.R.drawable.ic_dialog_alert from getErrorDialogIcon. A second test, under a framework that can run dialogs, shows the progress indicator with a subclass whose createProgressDialog records its message argument. It checks that the argument equals the builder's message, or the default string when that is null, and that hideProgressDialog dismisses exactly the instance the hook returned.

@@ -5,6 +5,9 @@
  * before any other instance method, because each of them reads mWebRequestBuilder.
  * WebRequestExecutor calls showProgressDialog and hideProgressDialog as a pair, and the dialog
  * created by the first is kept in mProgressDialog so the second can dismiss it.
+ * Subclasses can change how the dialogs look without copying that logic: the error alert's title,
+ * icon and theme and the progress dialog itself each come from a protected method that may be
+ * overridden, while the flag checks, the OK handling and the show/hide pairing stay here.
  */
 package com.torvevex.networklib.handler;
 
@@ -25,8 +28,9 @@
     protected WebRequestBuilder mWebRequestBuilder;
 
     /**
-     * Held as Object. Only showProgressDialog stores a ProgressDialog here, and hideProgressDialog
-     * casts it back; it stays null when a progress view is used instead.
+     * Held as Object. Only showProgressDialog stores a ProgressDialog here, namely the one returned
+     * by createProgressDialog, and hideProgressDialog casts it back; it stays null when a progress
+     * view is used instead.
      */
     protected Object mProgressDialog;
 
@@ -68,16 +72,10 @@
             if (!(context instanceof Activity)) {
                 throw new RuntimeException("Require Activity Instance");
             }
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Platform material alert dialog theme
-                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(context);
-            }
+            AlertDialog.Builder builder = createErrorDialogBuilder(context);
             // The dialog is not cancelable, so dismissing it goes through OK, which also calls the
             // builder's error click listener when one is set.
-            builder.setTitle(R.string.app_name)
+            builder.setTitle(getErrorDialogTitle())
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -88,9 +86,37 @@
                         }
                     })
                     .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setIcon(getErrorDialogIcon())
                     .show();
         }
+    }
+
+    /**
+     * Creates the builder for the error alert. The default uses the platform material alert theme
+     * from Lollipop on and the context's own theme before that. Override to apply another theme.
+     * Title, message, button, icon and cancelable are set on the returned builder afterwards, so
+     * values given to them here are replaced.
+     */
+    protected AlertDialog.Builder createErrorDialogBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Platform material alert dialog theme
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * String resource used as the error alert's title; the application name by default.
+     */
+    protected int getErrorDialogTitle() {
+        return R.string.app_name;
+    }
+
+    /**
+     * Drawable resource used as the error alert's icon; the platform alert icon by default.
+     */
+    protected int getErrorDialogIcon() {
+        return android.R.drawable.ic_dialog_alert;
     }
 
     /**
@@ -117,12 +143,23 @@
             if (message == null) {
                 message = mWebRequestBuilder.getContext().getString(R.string.progress_dialog_message);
             }
-            ProgressDialog progressDialog = new ProgressDialog(mWebRequestBuilder.getContext());
-            progressDialog.setMessage(message);
+            ProgressDialog progressDialog = createProgressDialog(mWebRequestBuilder.getContext(), message);
             progressDialog.show();
 
             mProgressDialog = progressDialog;
         }
+    }
+
+    /**
+     * Creates the dialog that showProgressDialog shows and hideProgressDialog later dismisses. The
+     * message is never null, since the default message has already been applied. Return a dialog
+     * that is not shown yet, because the caller shows it, and never return null. The default is a
+     * plain ProgressDialog with the given message; override to change its style.
+     */
+    protected ProgressDialog createProgressDialog(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        return progressDialog;
     }
 
     public void hideProgressDialog() {
